The store page screen states its reactions to the user more than once. The rule for going back is written separately for the on-screen button and for the back key, the two share buttons each carry an identical handler, and link handling is set up twice on the same web view. Anyone changing one copy can easily miss the other. Each reaction should be stated once, with both buttons, sharing and links behaving as they do now. The back key should follow the platform's usual convention: one step per press, taken on release, so holding it no longer runs through several pages.

The back rule is the copy that matters most. The click handler for `btnBack` asks `mWebView.canGoBack()`, then calls `goBack()` or `finish()`, and its comment says it is the same rule as `onKeyDown`. A comment that has to point at a twin is a sign that the rule wants a single home. If someone later adds a confirmation before leaving, or skips a redirect page in the history, they have to remember both places.

The `onKeyDown` version is also harder to read than the rule it expresses. It tests for `KEYCODE_BACK` twice, carries a `flag` variable that starts as true and is overwritten in one branch, and in the no-history case calls `finish()` and then still passes the same key to `super.onKeyDown`. The superclass has its own treatment of back, so leaving is requested explicitly and then handed on again. It does no harm, but a reader has to work that out.

Android has a dedicated callback for this, `onBackPressed`, and it fits exactly. It is called only for back, so the key code tests, the flag and the return value all disappear. What remains is the rule itself: go back one page if there is history, otherwise let the superclass do its default, which for a plain `Activity` like this one is to close it. All other keys go to the inherited `onKeyDown` directly, which is where the present method sends them anyway. The `KeyEvent` import then has no use left.

I considered keeping `onKeyDown` and moving the `canGoBack` check into a private helper used by both paths. That would remove the duplication but keep the double key test and the flag, and the helper would amount to a homemade `onBackPressed`. Having the button call `onBackPressed()` is simpler. Inside the anonymous listener the name resolves to the enclosing activity, since `View.OnClickListener` has no method of that name.

There is one difference in timing. `onKeyDown` runs on the press and again for each repeat while a key is held. The framework normally calls `onBackPressed` once, on release, and not at all if the press is cancelled. Take a web view with two earlier pages and a held key that delivers three down events. Today the first two each call `goBack()` and the third reaches `finish()`, so one long press can empty the history and close the screen. With the callback, the same press moves back one page. That is the usual platform behaviour and I want it here, but it is a visible change, so it belongs in the request.

For ordinary use the outcomes match. With one earlier page, a short press calls `goBack()` under either form and the screen stays open. With no earlier page, `canGoBack()` is false and the screen closes, now through `super.onBackPressed()` and no longer through a direct `finish()`. The on-screen button gives the same two results, since it runs the same method.

The share buttons are simpler. `btnBottomShare` and `btnShare` each get their own anonymous class whose only statement is `showShareStoreSDK()`. One listener assigned to both says plainly that they are two entrances to the same action. I prefer a local listener to making the activity implement the interface, because that would bring a dispatch on the clicked view for no benefit. A lambda would be shorter, but I would have to check the project's language level first, and the anonymous class matches the surrounding style.

Link handling is the oddest of the three. A client is stored in `wvc` and set on `mWebView`, and further on a second client is set on the same view. `setWebViewClient` replaces what was there, so the first never handles a link. One calls `mWebView.loadUrl(url)` and the other `view.loadUrl(url)`, but the view passed in is the one the client is attached to, so the two amount to the same call. Both return true.

I keep the client at the earlier position, pass it straight to the setter without the `wvc` variable, and move the 点击跳转 label onto it. A tapped link to a second page therefore still loads in the same web view and still counts as history for the back rule. The alternative is to keep the later one, which gives the same result; keeping the earlier one puts link handling right after the settings.

The screen is opened elsewhere through `openActivity` with its class, and nothing about that entry changes. A test should pin that back with history calls `goBack()` once and leaves the activity open, that back without history finishes it, and that the on-screen button does the same in both cases. A held key with several repeats should move one page only. It is also worth checking that either share button starts sharing and that a followed link stays in the web view.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -62,34 +61,26 @@
 		// 网页视图
 		mWebView = (ProgressWebView) findViewById(R.id.web_advert);
 
-		// 分享按钮下部按钮
-		btnBottomShare = (Button) findViewById(R.id.btn_bottom_share);
-		btnBottomShare.setOnClickListener(new View.OnClickListener() {
+		// Both share buttons start the same action, so they use one listener.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showShareStoreSDK();
 			}
-		});
+		};
+		// 分享按钮下部按钮
+		btnBottomShare = (Button) findViewById(R.id.btn_bottom_share);
+		btnBottomShare.setOnClickListener(shareListener);
 		// 分享按钮
 		btnShare = (ImageButton) findViewById(R.id.btn_share);
-		btnShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showShareStoreSDK();
-			}
-		});
+		btnShare.setOnClickListener(shareListener);
 
 		// 返回按钮事件监听
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as onKeyDown: go back one page when history exists, otherwise close
-				// the activity.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					finish();
-				}
+				// The on-screen button does exactly what the back key does.
+				onBackPressed();
 			}
 		});
 
@@ -98,14 +89,14 @@
 		// call.
 		webSettings.setJavaScriptEnabled(true);
 
-		WebViewClient wvc = new WebViewClient() {
+		/** 点击跳转 */
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				mWebView.loadUrl(url);
 				return true;
 			}
-		};
-		mWebView.setWebViewClient(wvc);
+		});
 		/** 点击下载 */  
 		mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -116,14 +107,6 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-		/** 点击跳转 */
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 
 		// An explicit "link" extra takes precedence; otherwise the URL embeds the stored myid
 		// twice, once in the path and once in the fragment.
@@ -161,19 +144,14 @@
 	 * </pre>
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
-		// When history exists, back goes one page back and true consumes the key; otherwise back
-		// finishes the activity and other keys are passed on.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+	public void onBackPressed() {
+		// When history exists, go one page back; otherwise the default handling closes the
+		// activity.
+		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-			}
-			flag = super.onKeyDown(keyCode, event);
+			super.onBackPressed();
 		}
-		return flag;
 	}
 
 }
